The sport-track screen builds and lists every stored history track at once, parsing each track's saved route along the way, so the cost of opening it grows with the user's history. The list's request for more data does nothing. History should appear ten tracks at a time, with further tracks arriving when more are requested. A refresh after syncing must not shrink what the user has already loaded, and deleting an entry should bring up the next stored track. An empty record should be skipped rather than cutting the list short.

loadMoreData is a public method with an empty body, and the sport-track activity already calls it. So the screen has a way of asking for more history and the presenter ignores the request. It has nothing to give anyway, because getHistoryDataFromDb turns the whole result of reqHistoryTrackFromDB into list entries in one pass. The two facts belong together: either the method is pointless, or the history is meant to arrive in portions. I take the second reading.

The cost of the present loop sits in the route data. For each track it formats time, duration, speed and distance, and when no activity is in progress it also runs Gson over the stored point string to get a list of CoordPoint objects. Only the first entry's route is drawn; the rest are parsed in case the user looks at them later. The loop is followed directly by view calls, so it runs on the same thread as they do, presumably the UI thread. A long history of long routes is therefore work done before the screen can respond.

The same method also runs again once a device history sync completes, so the full cost is paid more than once per visit. Whatever I do has to cover the rebuild as well as the first display, and the rebuild is the harder half.

The database read itself stays as it is. reqHistoryTrackFromDB takes only the device id and returns all tracks, and a limit and offset there would mean changing the biz interface. The records hold their routes as strings, so keeping them in memory is cheap next to building objects for every point. I keep the tracks from the last read in mHistoryTrackList and build display beans from its front as they are needed.

The rule that holds this together is that position n in mMotiontrailBeanList is always position n in mHistoryTrackList. The number of beans then doubles as the paging cursor, and no separate page counter can drift out of step. appendHistoryBeans starts at the current bean count and stops at the smaller of the track count and the current count plus the requested number. createHistoryBean holds the field conversions exactly as the loop has them now, including the distance check on getTotalTime.

With 25 stored tracks, the present loop creates 25 beans and hands all of them to the view. Under the new lines the first display creates beans 0 to 9. One loadMoreData call brings the list to 20, the next to 25, and a further call finds the bean count equal to the track count and returns without touching the view. A user with 6 tracks sees all 6 at once, as today.

A rebuild must not throw the user back to the first page. Before clearing the beans I take the larger of the page size and the current bean count and refill to that number. If 20 entries are loaded and a sync stores 2 more tracks, making 27, the rebuild shows the first 20 of the 27. Assuming the new tracks come first in the database order, they are on screen and the two pushed off the end return with the next page. Always refilling to ten would be simpler, but the list would collapse under someone who had scrolled down.

Deletion needs care for the same alignment reason. Today deleteItem removes one bean and notifies the view. If only the bean went, every later position would point at the wrong track and the next page would begin by repeating the last visible entry. So the track goes from both lists. The bean is removed first, which means an invalid position still throws IndexOutOfBoundsException before anything else has changed.

Paging also creates a deletion problem that does not exist now. With 25 tracks and ten shown, deleting several entries could leave a list too short to scroll, and deleting all ten would leave it empty with 15 tracks still unseen. deleteItem therefore appends one bean after the removal. Deleting position 3 from the first ten leaves 24 tracks and ten visible entries, the last being the track that had been eleventh. Once nothing is left to append, the list simply gets shorter, as it does today.

Deletion stays in memory only. The database record is not touched, so a later rebuild can bring a deleted entry back, which is what happens now. Making the delete permanent is a separate decision and would need something from the biz layer, so I leave it alone and say so in the method comment.

Null records are the one place where I change an outcome beyond paging. The present loop returns as soon as it meets a null track, after the list has been cleared and partly refilled and before the view is notified. With tracks A, null, B, it adds A and leaves without showing B or telling the view anything. In the new version nulls are dropped while mHistoryTrackList is filled, so A and B are both listed and the view is notified. The alignment rule requires this too, since a null that occupies a track position without producing a bean would shift everything behind it.

Map behaviour has to stay put. A route is drawn only when the bean list is still empty, that is, for the first entry of a rebuild, and only when isSporting is false. Later pages always append to a list that already has entries, so scrolling for more never redraws the map. The backfill in deleteItem cannot trigger a draw either: the list is empty after a removal only when one entry was showing, and with at least ten shown whenever that many exist, no track is then waiting. Beans built while isSporting is true still carry no coordinate list, and that applies equally to pages loaded at that time.

The activity may show a loading indicator of its own when it asks for more. notifyListviewDataChanged is called whenever entries are added, but not when the history is exhausted, which matches the silence of the empty method. I still have to check how the activity ends such an indicator and that it calls loadMoreData when the user reaches the end of the list, because, apart from the single track that moves up after a delete, tracks beyond the first ten are now reachable only that way.

Tests with a fake biz and view should pin down the counts 10, 20 and 25 for 25 tracks, with no notification on the call after that. They should cover a rebuild that keeps 20 entries, a delete at position 3 followed by loadMoreData with no repeated or missing track, an invalid delete that throws and leaves both lists intact, and a null in the middle of the history. One more should check that loading a second page does not ask the view for its map.

@@ -1,6 +1,7 @@
 /*
- * Drives a sport-track screen for the wristband. initData reads the device serial and shows stored
- * history tracks. It then starts a cycle: a threadExecutor task asks the device for real-time
+ * Drives a sport-track screen for the wristband. initData reads the device serial and shows the
+ * first page of stored history tracks; loadMoreData adds further pages from the last database
+ * read. initData then starts a cycle: a threadExecutor task asks the device for real-time
  * track data, and a Runnable posted to postExeUiThread handles the result. getSportingDataFromDb
  * picks the mode: an in-progress track (no end point) fills the list header and map page, draws
  * its line and schedules the next device request after refreshDuration; otherwise history is
@@ -56,7 +57,18 @@
      * against the database here is keyed on it.
      */
     private String mDeviceId;
-    /**从数据库中获取的历史轨迹数据List*/
+    /**历史轨迹列表每页加载的条数*/
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * All non-null history tracks of the last database read, in database order. Only the front
+     * part of it has been turned into list entries; the rest waits for loadMoreData.
+     */
+    private List<HistoryTrack> mHistoryTrackList = new ArrayList<>();
+    /**
+     * 已加载到列表中的历史轨迹数据List
+     * Entry n is always built from track n of mHistoryTrackList, so the size of this list is also
+     * the position of the next track to load.
+     */
     private List<MotiontrailBean> mMotiontrailBeanList = new LinkedList<>();
     /**
      * Background Runnables in this class never call the view directly; they reach it only through
@@ -86,18 +98,34 @@
     }
 
 
+    /**
+     * 加载下一页历史轨迹数据
+     * Works on the tracks of the last database read and does nothing once all of them are in the
+     * list.
+     */
     public void loadMoreData(){
-
-    }
-
-
-    /**
-     * Removes the entry only from the in-memory list and refreshes the view; an invalid position
+        if(mMotiontrailBeanList.size() >= mHistoryTrackList.size()){
+            return;
+        }
+
+        appendHistoryBeans(HISTORY_PAGE_SIZE);
+        mSportTrackView.notifyListviewDataChanged(mMotiontrailBeanList);
+    }
+
+
+    /**
+     * Removes the entry only from the in-memory lists and refreshes the view; an invalid position
      * makes List.remove throw IndexOutOfBoundsException. The next getHistoryDataFromDb rebuild
-     * clears this list and refills it from the database.
+     * clears these lists and refills them from the database.
      */
     public void deleteItem(int position){
         mMotiontrailBeanList.remove(position);
+        // The track goes too, otherwise the following positions of the two lists would no longer
+        // match and the next page would repeat an entry.
+        mHistoryTrackList.remove(position);
+        // The next waiting track moves up, so deleting cannot empty the list while there are
+        // still tracks to show.
+        appendHistoryBeans(1);
         mSportTrackView.notifyListviewDataChanged(mMotiontrailBeanList);
     }
 
@@ -118,7 +146,7 @@
 
         getHistoryDataFromDb();
 
-        // Cached history from the DB is shown first. The real-time request then starts live
+        // The first page of cached history is shown first. The real-time request then starts live
         // polling or, with no activity in progress, a full history sync; it dismisses the dialog.
         mSportTrackView.showLoadingDialog(
                 CommonUtils.getAppContext().getString(R.string.syncing));
@@ -255,6 +283,8 @@
 
     /**
      * 从数据库获取历史运动轨迹,包括运动头部和地图页上的数据
+     * Rebuilds the list from its start, showing at least one page and never fewer entries than
+     * were loaded before, as far as there are tracks.
      */
     private void getHistoryDataFromDb(){
         // With no stored tracks this returns early and leaves the current list, map and view as
@@ -265,39 +295,54 @@
             return;
         }
 
-        // Cleared before refilling, so repeated calls, such as after each device sync, do not
-        // duplicate entries.
+        // Taken before the list is cleared, so a rebuild, such as after each device sync, keeps
+        // the pages the user has already loaded.
+        int showCount = Math.max(HISTORY_PAGE_SIZE, mMotiontrailBeanList.size());
+
+        // Null records are skipped here, so every remaining track gets exactly one list entry.
+        mHistoryTrackList.clear();
+        for(HistoryTrack track : historyTracks){
+            if(track != null){
+                mHistoryTrackList.add(track);
+            }
+        }
+
+        // Cleared before refilling, so repeated calls do not duplicate entries.
         mMotiontrailBeanList.clear();
-        for(int i = 0; i < historyTracks.size(); i++){
-            HistoryTrack track = historyTracks.get(i);
-            if (track == null) {
-                return;
-            }
-
+        appendHistoryBeans(showCount);
+
+        mSportTrackView.notifyListviewDataChanged(mMotiontrailBeanList);
+
+        // With no activity in progress, the first list entry feeds the map page, shown grayed as a
+        // finished activity.
+        if(mMotiontrailBeanList.size() > 0 && !isSporting){
+            MotiontrailBean motiontrailBean = mMotiontrailBeanList.get(0);
+            Log.i("yan", "motiontrailBean.toString=" + motiontrailBean.toString());
+            mSportTrackView.setMapGray(true);
+            mSportTrackView.setMapPageSportingData(
+                    CommonUtils.getAppContext().getString(R.string.finish_sport), motiontrailBean);
+        }
+
+        Log.i("yan", "historyTracks.size()=" + historyTracks.size());
+    }
+
+    /**
+     * 将后续的历史轨迹追加到列表数据中，不通知View刷新
+     * @param count 最多追加的条数
+     */
+    private void appendHistoryBeans(int count){
+        int start = mMotiontrailBeanList.size();
+        int end = Math.min(mHistoryTrackList.size(), start + count);
+
+        for(int i = start; i < end; i++){
+            HistoryTrack track = mHistoryTrackList.get(i);
             Log.i("yan", track.toString());
 
-            MotiontrailBean motiontrailBean = new MotiontrailBean();
-            // Uses the same conversions as the live track: seconds scaled to milliseconds, GMT
-            // formatting, and the distance divided by 1000.
-            motiontrailBean.setTime(
-                    DateUtil.getDateFromatStr(track.getStartTime() *1000L, "yyyy/MM/dd HH:mm"));
-            motiontrailBean.setDuration(DateUtil.getDurarion(track.getTotalTime()));
-            motiontrailBean.setSpeed(DateUtil.getSpeed(track.getAverageSpeed()));
-            motiontrailBean.setKcalvalue(track.getTotalCal());
-            motiontrailBean.setHeartratevalue(track.getAverageHeartrate());
-            float distance = 0;
-            try {
-                if (track.getTotalTime() != null) {
-                    float totalKmFloat = Float.parseFloat(track.getTotalKm());
-                    distance = totalKmFloat / 1000;
-                }
-            }catch (Exception e){
-            }
-
-            motiontrailBean.setDistance("" + distance);
+            MotiontrailBean motiontrailBean = createHistoryBean(track);
 
             // While an activity is in progress, history tracks are not drawn, so the live track
-            // stays on the map. Only the first list entry is drawn, matching the map page data.
+            // stays on the map. Only the first list entry is drawn, matching the map page data;
+            // later pages find the list filled and leave the map alone.
             if(track.getPointData() != null  && track.getPointData().length() > 0 && !isSporting){
                 Gson gson = new Gson();
                 List<CoordPoint>  pointList = gson.fromJson(track.getPointData(),
@@ -314,21 +359,33 @@
             mMotiontrailBeanList.add(motiontrailBean);
             Log.i("yan", i + "motiontrailBean=" + motiontrailBean.toString());
         }
-
-
-        mSportTrackView.notifyListviewDataChanged(mMotiontrailBeanList);
-
-        // With no activity in progress, the first list entry feeds the map page, shown grayed as a
-        // finished activity.
-        if(mMotiontrailBeanList.size() > 0 && !isSporting){
-            MotiontrailBean motiontrailBean = mMotiontrailBeanList.get(0);
-            Log.i("yan", "motiontrailBean.toString=" + motiontrailBean.toString());
-            mSportTrackView.setMapGray(true);
-            mSportTrackView.setMapPageSportingData(
-                    CommonUtils.getAppContext().getString(R.string.finish_sport), motiontrailBean);
-        }
-
-        Log.i("yan", "historyTracks.size()=" + historyTracks.size());
+    }
+
+    /**
+     * 将一条历史轨迹转换为列表显示数据，不包括轨迹坐标点
+     * @param track 数据库中的历史轨迹
+     */
+    private MotiontrailBean createHistoryBean(HistoryTrack track){
+        MotiontrailBean motiontrailBean = new MotiontrailBean();
+        // Uses the same conversions as the live track: seconds scaled to milliseconds, GMT
+        // formatting, and the distance divided by 1000.
+        motiontrailBean.setTime(
+                DateUtil.getDateFromatStr(track.getStartTime() *1000L, "yyyy/MM/dd HH:mm"));
+        motiontrailBean.setDuration(DateUtil.getDurarion(track.getTotalTime()));
+        motiontrailBean.setSpeed(DateUtil.getSpeed(track.getAverageSpeed()));
+        motiontrailBean.setKcalvalue(track.getTotalCal());
+        motiontrailBean.setHeartratevalue(track.getAverageHeartrate());
+        float distance = 0;
+        try {
+            if (track.getTotalTime() != null) {
+                float totalKmFloat = Float.parseFloat(track.getTotalKm());
+                distance = totalKmFloat / 1000;
+            }
+        }catch (Exception e){
+        }
+
+        motiontrailBean.setDistance("" + distance);
+        return motiontrailBean;
     }
 
     /**
@@ -357,8 +414,9 @@
                     public void run() {
                         mSportTrackView.dismisLoadingDialog();
 
-                        // Rereads the database so tracks saved by the sync appear; while
-                        // isSporting is true this refreshes the list but not the map.
+                        // Rereads the database so tracks saved by the sync join the list, which
+                        // keeps its loaded length; while isSporting is true this refreshes the
+                        // list but not the map.
                         getHistoryDataFromDb();
                     }
                 });
